Failures in the background database work are handled unevenly and are sometimes invisible. When reading relvars fails, on connect or on Refresh, the user gets no message, only a stack trace on the console, and the views quietly come up empty or stale. If executing a node fails with anything other than a SQLException, the progress dialog and the blocked main window are never released. A failure while setting up a new connection can also leave the window blocked for good. Every such failure should end the block and be reported to the user in an error dialog.

Three kinds of slow work in DatabaseManager block the main window: connecting, reading relvars through RelationReader, and executing the selected node through the Queryer. Each one reaches the event thread in its own way when it ends, and each handles failure differently. Nothing is wrong with the happy paths. The gaps are all in what happens when something throws.

RelationReader is the quietest case. On the worker thread it catches SQLException from readRelvars and only calls e.printStackTrace(). The finally block then queues the same object on the event thread, which notifies observers and unblocks. Suppose a refresh fails with a SQLException whose message is "table or view does not exist". Today the window unblocks and the views redraw from whatever RelvarManager holds, and the user is told nothing at all. After the change, the same run still notifies observers and unblocks, and then shows an error dialog carrying that message. The stack trace still goes to the console, so nothing is lost for diagnosis.

The worker is also not covered for runtime exceptions. If encoding is null because the user disconnected between choosing Refresh and the reader starting, encoding.optString throws a NullPointerException. The finally still queues the unblocking step, but the exception kills the thread without a word to the user. Catching SQLException | RuntimeException and recording it covers both cases the same way.

For the hand-off I give RelationReader a field named failure. The worker sets it, and the event-thread pass reads it after notifying and unblocking. The two passes are the same object, so a field is the natural carrier, and no extra Runnable is needed. The field is volatile. The queueing through invokeLater probably already orders the write before the read, but volatile makes that explicit and costs nothing. The dialog comes after blocker.setBlocked(false), so the modal error dialog is not raised over a blocked window.

The Queryer is worse. Its run method catches only SQLException, cancels the progress dialog only at the end of the try or in that catch, and queues the blocker only after that try statement. A RuntimeException from node.createCountSQL(), node.getSQL() or the table model escapes run entirely. Suppose getSQL throws a NullPointerException with no message. Today progressDialog.cancel() is never called and EventQueue.invokeLater(blocker) is never reached, so the modal progress dialog probably stays up and the main window stays blocked for the rest of the session. With the new lines, the catch also takes RuntimeException, cancels the progress dialog and queues an error dialog that shows java.lang.NullPointerException. The blocker is queued from a finally, so it is reached whatever happens in the try.

I considered adding a second try/finally around the whole body just for the blocker. I chose a finally on the existing try-with-resources instead. It keeps the Statement closing and the unblocking in one construct, and the comment that explains why the blocker is queued as a Runnable stays next to the call. On the success path the order stays as it is: the result window gets its model through invokeLater, then progressDialog.cancel(), then the blocker is queued. On the error path the progress dialog is still cancelled before the error dialog is queued, as it is today.

connect() has a narrower hole. It blocks the window and relies on the RelationReader it starts to unblock it later. Inside the try, several calls come before the reader starts: building the JSON encoding, updating the menu items and relAlg.setTitle(). Any of these can throw, a JSONException for one. The catch then shows the message, but the block is never lifted, because no reader exists to lift it. If instead oldConnection.close() throws, the reader is already running and will unblock on its own. A boolean, set right after the thread starts, tells the catch which case it is in. The catch unblocks only when the reader never started, so a running reader's own unblocking is not doubled or preempted. The method comment, which says only a null connection unblocks at once, has to change to match.

There are now three places that build the same JOptionPane error dialog, plus a fourth that has to queue one from a worker. A small showError(Exception) used on the event thread, and a showErrorLater(Exception) that wraps it in invokeLater, remove the repetition. They also settle one more edge case in a single place. A runtime exception such as a NullPointerException may have no message, and passing null as the dialog message would give the user an empty error box. The helper falls back to the exception's class name. For connect and disconnect this is the only visible difference. A SQLException from a JDBC driver normally carries a message, and that message is shown exactly as before, under the same title.error title.

disconnect() keeps its behaviour: if close() throws, the fields and menu items stay as they were and the error is shown. Only the call that shows the error changes. I leave decode(), refresh() and the ExecuteAction enablement alone. refresh() starts a RelationReader, so it picks up the new reporting without any change of its own.

The comments have to follow the code. The class header says results come back through invokeLater and end the block, and it should now also say that failures of either worker end the block and are reported on the event thread. The RelationReader javadoc says a SQLException still ends the block, which becomes any SQLException or runtime exception, plus the reporting. The comment before the Queryer's invokeLater(blocker) says it is reached after the success and SQLException paths. That changes, since the call now sits in a finally.

There are limits to what this covers. Errors such as OutOfMemoryError are still not caught. That is deliberate, since trying to show dialogs in that state is unlikely to help. In RelationReader, failure is only ever set on the worker pass, so a reader that succeeds shows no dialog. The event-thread pass still notifies observers after a failure, so views reflect whatever RelvarManager managed to read, as they do now. I do not disconnect after a failed relvar read. The connection may be fine and the user can try Refresh.

A test should pin down the two blocking cases. A node whose getSQL throws a RuntimeException must leave the window unblocked and an error dialog showing. A connect in which something before the reader start throws must not leave the window blocked. A third test should make readRelvars throw a SQLException and check that after the event queue drains the window is unblocked and one error dialog with the exception's message is up. A regression check should confirm that a successful execute still fills the result window, with no error dialog.

@@ -4,7 +4,9 @@
  * on background threads while a WindowBlocker blocks the main window: RelationReader reloads
  * relvars and the Queryer executes the selected node's SQL. Results come back to the event
  * dispatch thread through EventQueue.invokeLater, which notifies observers, fills the result
- * window and ends the block. ExecuteAction tracks the selected graph node and is enabled only
+ * window and ends the block. A failure in either worker, whether a SQLException or a runtime
+ * exception, still ends the block and is reported in an error dialog on the event thread.
+ * ExecuteAction tracks the selected graph node and is enabled only
  * while connected and that node reports itself executable.
  */
 package zenbevan.relalg;
@@ -116,11 +118,13 @@
 
   private void connect() {
     // The window stays blocked after a successful connection until RelationReader finishes on the
-    // event thread. Only a null connection from the dialog unblocks it at once.
+    // event thread. A null connection from the dialog, or a failure before the relvar read has
+    // started, unblocks it at once.
     blocker.setBlocked(true);
     connectDialog.setLocationRelativeTo(connectDialog.getParent());
     Connection newConnection = connectDialog.createConnection();
     if (newConnection != null) {
+      boolean readerStarted = false;
       try {
         // The old connection is closed only after the new one is installed and the relvar read has
         // started.
@@ -136,10 +140,14 @@
         refreshItem.setEnabled(true);
         relAlg.setTitle();
         new Thread(new RelationReader()).start();
+        readerStarted = true;
         if (oldConnection != null) oldConnection.close();
       } catch (Exception e) {
-        JOptionPane.showMessageDialog(relAlg, e.getMessage(),
-                Resources.getBundle().getString("title.error"), JOptionPane.ERROR_MESSAGE);
+        // A running reader ends the block itself; before it starts, nothing else would.
+        if (!readerStarted) {
+          blocker.setBlocked(false);
+        }
+        showError(e);
       }
     } else {
       blocker.setBlocked(false);
@@ -160,8 +168,7 @@
         RelvarManager.getInstance().notifyObservers();
         relAlg.setTitle();
       } catch (SQLException e) {
-        JOptionPane.showMessageDialog(relAlg, e.getMessage(),
-                Resources.getBundle().getString("title.error"), JOptionPane.ERROR_MESSAGE);
+        showError(e);
       }
     }
   }
@@ -170,6 +177,31 @@
     // Reuses the current connection; unlike connect() it shows no dialog.
     blocker.setBlocked(true);
     new Thread(new RelationReader()).start();
+  }
+
+  /**
+   * Shows an error dialog over the main window; call only on the event dispatch thread. An
+   * exception without a message, such as a NullPointerException, is shown by its class name.
+   */
+  private void showError(Exception e) {
+    String message = e.getMessage();
+    if (message == null) {
+      message = e.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(relAlg, message,
+            Resources.getBundle().getString("title.error"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Queues showError on the event dispatch thread, for use from worker threads.
+   */
+  private void showErrorLater(final Exception e) {
+    EventQueue.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        showError(e);
+      }
+    });
   }
 
   private JMenu createMenu() {
@@ -233,15 +265,24 @@
 
   /**
    * Each RelationReader runs twice. First, on a worker thread, it reads the relvars; then its
-   * finally block schedules the same object on the event thread, where it notifies observers and
-   * unblocks. Because of the finally, a SQLException still ends the block.
+   * finally block schedules the same object on the event thread, where it notifies observers,
+   * unblocks and, if the read failed, shows the failure in an error dialog. Because of the
+   * finally, any SQLException or runtime exception still ends the block.
    */
   private class RelationReader implements Runnable {
+    /**
+     * Set on the worker thread, read on the event thread after the hand-off through invokeLater.
+     */
+    private volatile Exception failure;
+
     @Override
     public void run() {
       if (EventQueue.isDispatchThread()) {
         RelvarManager.getInstance().notifyObservers();
         blocker.setBlocked(false);
+        if (failure != null) {
+          showError(failure);
+        }
       } else {
         try {
           // Catalog is the database name, schema the upper-cased user name
@@ -249,8 +290,9 @@
           String schemaName= encoding.optString("user", connectDialog.getUser()).toUpperCase();
 
           RelvarManager.getInstance().readRelvars(connection, catalog, schemaName);
-        } catch (SQLException e) {
+        } catch (SQLException | RuntimeException e) {
           e.printStackTrace();
+          failure = e;
         } finally {
           EventQueue.invokeLater(this);
         }
@@ -355,19 +397,14 @@
             }
           });
           progressDialog.cancel();
-        } catch (final SQLException e) {
+        } catch (SQLException | RuntimeException e) {
           progressDialog.cancel();
-          EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              JOptionPane.showMessageDialog(relAlg, e.getMessage(),
-                      Resources.getBundle().getString("title.error"), JOptionPane.ERROR_MESSAGE);
-            }
-          });
+          showErrorLater(e);
+        } finally {
+          // Reached after the success path and after any SQLException or runtime exception; the
+          // blocker itself is queued on the event thread as a Runnable.
+          EventQueue.invokeLater(blocker);
         }
-        // Reached after both the success path and the SQLException path; the blocker itself is
-        // queued on the event thread as a Runnable.
-        EventQueue.invokeLater(blocker);
       }
     }
   }
